Deleting a converted recording's data only ever answers true or false, and that answer hides too much. Callers such as the sync and restore code cannot tell "there was nothing to delete" from "everything was removed", because both come back as true. When the answer is false, they cannot tell whether the text file, the database row or the per-record directory is the piece that failed, so they cannot retry or report just that piece. Callers need a way to get a per-piece outcome and to know whether a record was found. Existing calls must behave exactly as they do now.

Both deleteConvertData overloads keep three local success flags, isTextDeleted, isConvertRecordDeleted and isOpusDeleted. All three start true, and each is overwritten only when its piece exists and a deletion is attempted. The method then returns the AND of the three flags. The header comment and the path overload's javadoc both say that a missing piece counts as success. That is a reasonable default for callers that only want to know whether anything is left behind. But the flags are thrown away the moment the AND is taken.

This creates two gaps. First, the caller cannot tell a lookup miss from a full clean-up. In the path overload, if selectByMediaPath returns null, none of the flags is touched and the method returns true. A successful deletion of a found record also returns true. Second, when the result is false, the caller cannot tell which piece failed. The text file may exist but not be deletable. The row delete may report zero rows. Or deleteDir may fail on the directory. The code already logs each of these, but a log line is not something a caller can act on.

Each flag is already computed at the right point, and the convertRecord variable that says whether a lookup hit is still in scope at the return statement in both overloads. So the cheapest honest fix is to stop collapsing that information. I will build a small immutable value from it, and let the existing boolean overloads derive their answer from that value.

I will add a public static nested class, DeleteResult, with four final fields: whether a record was found, and the three piece flags. It gets plain getters and an isAllDeleted that returns exactly the AND the methods return today. Two new public methods, both named deleteConvertDataDetailed, take the same parameters as the two existing overloads. They hold the current bodies unchanged. Apart from the empty-path return in the path variant, only the final return changes: it now constructs a DeleteResult from convertRecord != null and the three locals.

The existing deleteConvertData overloads become one-line wrappers that call the detailed variant and return isAllDeleted. Callers in sync, restore, media and file-handling code call these overloads with either a path string or an id. Their signatures do not change, so those calls keep compiling and keep getting the same boolean.

I considered the obvious alternative of changing the existing overloads' return type to the result object. That would break every caller and force each one to pick a field just to keep today's behaviour, which is churn with no gain. I also considered an int bitmask of failed pieces. That is compact, but it adds magic numbers and leaves "record found" awkward to encode. A small value class with named getters reads better at a call site and costs nothing on a path that is already doing file I/O.

The empty-path case needs care. Today the path overload logs the file name first and then returns false when the path is empty. The combined flags would be true in that case, so a DeleteResult built from them would make the wrapper return true, which would be wrong. I keep the log as the first statement of the detailed method, so the log order is unchanged, and have the detailed method return null for an empty path, since no lookup or deletion takes place. The boolean wrapper returns result != null && result.isAllDeleted(), which gives false for an empty path, as now. The javadoc of the detailed method states that null return.

The id variant never has an early exit, so its detailed method always returns a non-null result. It has one quirk that the result makes visible rather than hides. The directory under filesDir named after the record id is cleared outside the null check. So a result can have isRecordFound false while isOpusDirDeleted reflects a real deletion attempt. I will say so in the detailed method's javadoc so nobody reads recordFound false as "nothing happened".

For a worked example, take a path with no matching row. Today the method returns true. After the change, deleteConvertData still returns true. deleteConvertDataDetailed returns a result with recordFound false, textDeleted, convertRecordDeleted and opusDirDeleted all true, and isAllDeleted true. Now take record 42, whose text file exists but cannot be removed, whose row deletes with a count of one, and whose directory under filesDir is absent. Today the method returns false. After the change, the boolean is still false, and the detailed result reads recordFound true, textDeleted false, convertRecordDeleted true, opusDirDeleted true. The caller can now see that only the text file needs attention.

The comments need to stay accurate. The file header says the result is the AND of the three flags. That stays true for the boolean methods, but I will reword it to say "the boolean result" and mention that the detailed variants return the flags separately together with whether a record was found. The path overload's javadoc keeps its current wording and gains a pointer to the detailed variant for callers that need to tell these cases apart. The id overload's javadoc about clearing the directory without a row still holds, because that code is untouched.

The things that stay the same are worth stating. The deletion order in both bodies does not change: lookup, keyword hook, text file, row, then directory. The log messages do not change. deleteDir and deleteKeyWords do not change. No new import is needed, because the nested class uses only primitives. The DeleteResult constructor is private. The outer class can still call it, so callers can read results but cannot fabricate them.

Tests should pin down several cases. An empty path gives a null detailed result and a false boolean. A path with no row gives recordFound false with every flag true. A found record whose row delete returns zero gives convertRecordDeleted false and isAllDeleted false. An id with no row but an existing directory gives recordFound false with opusDirDeleted matching deleteDir's outcome. For every case, each boolean overload must equal isAllDeleted of its detailed counterpart, or false for a null result.

@@ -4,7 +4,8 @@
  * deleteConvertData overloads follow the same order. They look the record up, call the keyword
  * hook, delete the text file, delete the database row, then clear the directory with the recursive
  * deleteDir. Each piece has its own success flag that starts true, so a piece that does not exist
- * counts as success. The result is the AND of the three flags.
+ * counts as success. The boolean result is the AND of the three flags. The deleteConvertDataDetailed
+ * variants return the three flags separately, together with whether a record was found at all.
  */
 package com.renlano.common.db;
 
@@ -23,13 +24,64 @@
     private static final String TAG = "ConvertDeleteUtil";
 
     /**
+     * Outcome of one deletion, piece by piece. A piece that did not exist counts as deleted, so
+     * isRecordFound is the only way to tell "nothing was there" from "everything was removed".
+     */
+    public static final class DeleteResult {
+        private final boolean mRecordFound;
+        private final boolean mTextDeleted;
+        private final boolean mConvertRecordDeleted;
+        private final boolean mOpusDirDeleted;
+
+        private DeleteResult(boolean recordFound, boolean textDeleted,
+                             boolean convertRecordDeleted, boolean opusDirDeleted) {
+            mRecordFound = recordFound;
+            mTextDeleted = textDeleted;
+            mConvertRecordDeleted = convertRecordDeleted;
+            mOpusDirDeleted = opusDirDeleted;
+        }
+
+        /** Whether a ConvertRecord row matched the path or id. */
+        public boolean isRecordFound() {
+            return mRecordFound;
+        }
+
+        public boolean isTextDeleted() {
+            return mTextDeleted;
+        }
+
+        public boolean isConvertRecordDeleted() {
+            return mConvertRecordDeleted;
+        }
+
+        public boolean isOpusDirDeleted() {
+            return mOpusDirDeleted;
+        }
+
+        /** The AND of the three piece flags, which is what the boolean overloads return. */
+        public boolean isAllDeleted() {
+            return mTextDeleted && mConvertRecordDeleted && mOpusDirDeleted;
+        }
+    }
+
+    /**
      * Only an empty path returns false at once. If no record matches the path, nothing is deleted
-     * and the method returns true, because every flag keeps its initial value.
+     * and the method returns true, because every flag keeps its initial value. Callers that must
+     * tell these cases apart, or learn which piece failed, use deleteConvertDataDetailed.
      */
     public static boolean deleteConvertData(Context context, String audioFilePath) {
+        DeleteResult result = deleteConvertDataDetailed(context, audioFilePath);
+        return result != null && result.isAllDeleted();
+    }
+
+    /**
+     * Runs the same deletion as deleteConvertData(Context, String) and reports each piece
+     * separately. An empty path returns null, because no lookup or deletion takes place.
+     */
+    public static DeleteResult deleteConvertDataDetailed(Context context, String audioFilePath) {
         DebugUtil.d(TAG, "deleteConvertData fileName:" + ExtKt.displayName(audioFilePath));
         if (TextUtils.isEmpty(audioFilePath)) {
-            return false;
+            return null;
         }
         // The flags start true so that a missing text file, a missing row or a missing directory
         // does not make the overall result false.
@@ -65,7 +117,7 @@
                 DebugUtil.i(TAG, "opus dir " + opusDir.getName() + ", deleted: " + isOpusDeleted);
             }
         }
-        return isTextDeleted && isConvertRecordDeleted && isOpusDeleted;
+        return new DeleteResult(convertRecord != null, isTextDeleted, isConvertRecordDeleted, isOpusDeleted);
     }
 
     /**
@@ -102,6 +154,15 @@
      * database row exists for the id.
      */
     public static boolean deleteConvertData(Context context, long recordId) {
+        return deleteConvertDataDetailed(context, recordId).isAllDeleted();
+    }
+
+    /**
+     * Runs the same deletion as deleteConvertData(Context, long) and reports each piece
+     * separately. The result is never null. isOpusDirDeleted can reflect a real deletion while
+     * isRecordFound is false, because the directory is cleared even for ids without a row.
+     */
+    public static DeleteResult deleteConvertDataDetailed(Context context, long recordId) {
         DebugUtil.d(TAG, "deleteConvertData recordId:" + recordId);
         boolean isTextDeleted = true;
         boolean isOpusDeleted = true;
@@ -131,7 +192,7 @@
             isOpusDeleted = deleteDir(opusDir);
             DebugUtil.i(TAG, "opus dir " + opusDir.getName() + ", deleted: " + isOpusDeleted);
         }
-        return isTextDeleted && isConvertRecordDeleted && isOpusDeleted;
+        return new DeleteResult(convertRecord != null, isTextDeleted, isConvertRecordDeleted, isOpusDeleted);
     }
 
     /**
